The deferred service lookup re-decides which ServiceProvider method to call every time it is invoked. The kind is final, yet each call branches through a thirty-way switch. That switch also makes the body of invoke large enough that a JIT will probably not inline it into the lazy initialisers that call it. Resolve the choice once, when the instance is built, so that each call is just the lookup itself. Every kind, including negative and out-of-range values, must still reach the same ServiceProvider method it reaches today. No result may be stored.

Today invoke switches on the byte field kind. Cases 0 to 28 each return one static ServiceProvider method applied to the captured registry. Every other byte value, negatives and 29 to 127 alike, falls to the default branch, which calls m. Both kind and registry are final, so the outcome of that switch is fixed for the life of the instance. The code still works it out again on every call.

The switch itself is cheap per call, since javac turns a dense switch like this into a jump table. The larger cost is size. The body holds twenty-nine cases plus a default, and each one loads one field, calls a static method and returns. That is probably a few hundred bytes of bytecode in a method meant to be a tiny thunk. Callers hold this object as a Function0 and likely invoke it from lazy or provider code that runs often. A body that size is likely past what a JIT will inline at a hot call site, so every call pays a real call into a big method that does its branching inside.

My plan is to decide once, in the constructor. I will add a private Target interface with a single method that takes a ServicesRegistry and returns Object. A static TARGETS array holds one method reference per kind, ServiceProvider::n1 at position 0 through ServiceProvider::s2 at position 28. A static FALLBACK holds ServiceProvider::m. The constructor stores either TARGETS[b] or FALLBACK in a private final field. After that, invoke is a single interface call on that field with the registry, which is small enough to inline.

I considered keeping the switch and having it return method references from a static resolver. That would keep thirty case lines and just move the branching into the constructor, but a table indexed by kind says the same thing more directly and keeps position and kind visibly tied. I use a small private interface rather than a generic functional type because an array with a parameterised element type cannot be built with an initializer. Kotlin's Function1 in raw form would not accept method references whose parameter is ServicesRegistry. The private interface avoids both problems and needs no new import.

The default branch needs the most care. Java bytes are signed, so a negative kind would throw if it were used as an index. The constructor therefore checks b >= 0 && b < TARGETS.length before indexing. TARGETS holds 29 entries, so 29 and above fail that check, just as negatives do, and take FALLBACK. That matches today's behaviour, where both ranges land on the default and call m. Kind values that happen to equal m's own kind, whatever that number is, also get FALLBACK, as before.

Results and exceptions stay as they are. Each ServiceProvider method is called directly today with no throws clause on invoke, so none of them throws a checked exception, and a method reference to them compiles under Target as well. Any that returns a primitive was boxed when returned as Object from invoke. The method reference to a Target returning Object boxes it in the same way. Nothing about the result is stored, so each call still runs the lookup again, as the header comment promises.

Two examples. With kind 5, the present code switches to case 5 and returns ServiceProvider.t3(registry). Under the new code the constructor picks TARGETS[5], which is ServiceProvider::t3, and invoke returns t3(registry) without branching. With kind -1, the present code reaches the default and returns m(registry). Under the new code, -1 fails b >= 0, so target is FALLBACK, and invoke returns m(registry).

The public fields kind and registry keep their names, types and meaning. Code that builds these instances, or reads kind afterwards, sees no change. The constructor signature stays the same. The new field and the table are private, so nothing outside can come to depend on them.

One cost moves elsewhere. Building the table creates the method reference objects once, when the class is initialised, rather than never. These are non-capturing references to static methods, so it is a one-time allocation and not a per-instance one. I expect this does not initialise ServiceProvider any earlier than today, because the references only call into it when invoked, but that still has to be checked if its static initialiser matters.

Several comments now describe code that no longer exists. The header says nothing is stored, which is still true of results but not of the chosen method, so it should say the method is resolved at construction and no result is kept. The kind javadoc warns about renumbering cases, and should now talk about reordering the table. The long comment above the switch moves to the table and the fallback, and invoke gets a short note that the kind was resolved in the constructor.

A test should pin down the mapping that this rewrite could most easily break. For each kind from 0 to 28, an instance should return what the named ServiceProvider method returns for the same registry. Kinds -128, -1, 29 and 127 should all return what m returns. Two invocations of one instance should each run the method, which a counting registry or a stubbed provider can show.

@@ -1,7 +1,8 @@
 /*
  * Defers a lookup against a services registry until the function is called. The kind byte, fixed
  * at construction, selects one of thirty static methods on ServiceProvider. Each method receives
- * the captured registry, and its result is returned as is. Nothing is stored here, so every call
+ * the captured registry, and its result is returned as is. The method is resolved once, when the
+ * instance is built, so calls do not branch on the kind. No result is stored here, so every call
  * runs the selected method again.
  */
 package unnamed;
@@ -13,87 +14,56 @@
 
 public final class ServiceProviderInvoker implements Function0 {
     /**
-     * Selector chosen by whoever builds the instance; renumbering the cases changes what every
-     * existing instance returns.
+     * Selector chosen by whoever builds the instance; reordering the lookup table changes what
+     * every existing instance returns.
      */
     public final byte kind;
     /**
      * Registry handed to whichever method kind selects; it cannot be replaced after construction.
      */
     public final ServicesRegistry registry;
+    /**
+     * Method picked from kind at construction; invoke calls it without looking at kind again.
+     */
+    private final Target target;
+
+    /**
+     * One static ServiceProvider lookup, applied to the captured registry.
+     */
+    private interface Target {
+        Object call(ServicesRegistry servicesRegistry);
+    }
+
+    /**
+     * Lookup for each kind from 0 to 28, indexed by kind. The position of an entry is its kind, so
+     * keep the order in step with whatever code creates these instances.
+     */
+    private static final Target[] TARGETS = {
+        /* 0 */ ServiceProvider::n1, ServiceProvider::X, ServiceProvider::a, ServiceProvider::J3,
+        /* 4 */ ServiceProvider::z2, ServiceProvider::t3, ServiceProvider::M1, ServiceProvider::C2,
+        /* 8 */ ServiceProvider::E, ServiceProvider::X2, ServiceProvider::x1, ServiceProvider::n,
+        /* 12 */ ServiceProvider::v2, ServiceProvider::s1, ServiceProvider::M0, ServiceProvider::M2,
+        /* 16 */ ServiceProvider::l, ServiceProvider::n2, ServiceProvider::b3, ServiceProvider::A0,
+        /* 20 */ ServiceProvider::Q0, ServiceProvider::u0, ServiceProvider::x3, ServiceProvider::u3,
+        /* 24 */ ServiceProvider::I2, ServiceProvider::A, ServiceProvider::I0, ServiceProvider::z3,
+        /* 28 */ ServiceProvider::s2
+    };
+
+    /**
+     * Lookup for every kind outside the table, including negatives and 29 to 127.
+     */
+    private static final Target FALLBACK = ServiceProvider::m;
 
     public ServiceProviderInvoker(ServicesRegistry servicesRegistry, byte b) {
         this.kind = b;
         this.registry = servicesRegistry;
+        this.target = b >= 0 && b < TARGETS.length ? TARGETS[b] : FALLBACK;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 28 each map to exactly one case. Any other byte value, including negatives
-        // and 29 to 127, falls through to the default, which calls m. Keep the case numbers in
-        // step with whatever code creates these instances.
-        switch (this.kind) {
-            case 0:
-                return ServiceProvider.n1(this.registry);
-            case 1:
-                return ServiceProvider.X(this.registry);
-            case 2:
-                return ServiceProvider.a(this.registry);
-            case 3:
-                return ServiceProvider.J3(this.registry);
-            case 4:
-                return ServiceProvider.z2(this.registry);
-            case 5:
-                return ServiceProvider.t3(this.registry);
-            case 6:
-                return ServiceProvider.M1(this.registry);
-            case 7:
-                return ServiceProvider.C2(this.registry);
-            case 8:
-                return ServiceProvider.E(this.registry);
-            case 9:
-                return ServiceProvider.X2(this.registry);
-            case 10:
-                return ServiceProvider.x1(this.registry);
-            case 11:
-                return ServiceProvider.n(this.registry);
-            case 12:
-                return ServiceProvider.v2(this.registry);
-            case 13:
-                return ServiceProvider.s1(this.registry);
-            case 14:
-                return ServiceProvider.M0(this.registry);
-            case 15:
-                return ServiceProvider.M2(this.registry);
-            case 16:
-                return ServiceProvider.l(this.registry);
-            case 17:
-                return ServiceProvider.n2(this.registry);
-            case 18:
-                return ServiceProvider.b3(this.registry);
-            case 19:
-                return ServiceProvider.A0(this.registry);
-            case 20:
-                return ServiceProvider.Q0(this.registry);
-            case 21:
-                return ServiceProvider.u0(this.registry);
-            case 22:
-                return ServiceProvider.x3(this.registry);
-            case 23:
-                return ServiceProvider.u3(this.registry);
-            case 24:
-                return ServiceProvider.I2(this.registry);
-            case 25:
-                return ServiceProvider.A(this.registry);
-            case 26:
-                return ServiceProvider.I0(this.registry);
-            case 27:
-                return ServiceProvider.z3(this.registry);
-            case 28:
-                return ServiceProvider.s2(this.registry);
-            // Catch-all branch: besides its own kind, it also receives every out-of-range value.
-            default:
-                return ServiceProvider.m(this.registry);
-        }
+        // The kind was resolved to its lookup in the constructor, so the per-call work is one
+        // interface call. Kinds outside 0 to 28 were given the fallback, which calls m.
+        return this.target.call(this.registry);
     }
 }
